The three-point parabolic step in the root finder depends on things it should not. Multiplying the function by a constant changes the path. For 1e-12·(x²−2) the third step lands near 0.04 instead of √2, because the curvature test is an absolute threshold. The parabola is also written in absolute x, so its coefficients and its root lose digits when the points sit far from the origin or the parabola is nearly flat. The parabolic step should give the same iterates whatever the scale of f, and should find the root nearest the current point without cancellation.

From the third call on, nuevoX fits a parabola through (x0,f0), (x1,f1) and (x2,f2). The coefficients coef[0], coef[1] and coef[2] are those of c0 + c1·x + c2·x² in absolute x. The fit is rejected, and the method falls back to the secant, when Math.abs(coef[2]) < 1.0e-10, when the refit misses f1 by more than a relative 0.0001, or when the discriminant is negative. Otherwise it takes (−b + √D)/(2a), gets the other root from the sum −b/a, and returns whichever lies closer to x0.

The curvature test is the clearest fault. coef[2] has units of f over x squared, so an absolute cutoff of 1e-10 means different things for different problems. The rest of the iteration does not care about the scale of f. The perturbation ignores f. The secant step x0 − f0/pendiente is unchanged if f is multiplied by k. guardarValores compares only signs and relative sizes of |f|. Only this one threshold breaks that.

Take the demo problem x²−2 from x = 0. Step 0 gives 0.02 and the secant gives 100.0. At x0 = 100 the fit is exact, with coef[2] = 1, and the step lands on 1.41421. Now scale f by 1e-12. The first two steps are identical, but coef[2] comes out as 1e-12, which is below the cutoff. The method therefore falls back to the secant through (0.02, −1.9996e-12) and (100, 9.998e-9). Its slope is 1e-12·100.02, and the next x is 100 − 9998/100.02, about 0.04 instead of √2. The same problem in different units follows a different and worse path.

The second weakness is numerical. coef[0] = f0 − (coef[1] + coef[2]·x0)·x0 subtracts large, nearly equal quantities whenever |x0| is big compared with the spread of the points. The root formula has its own trouble. When b > 0 and b² is much larger than |4ac|, the numerator −b + √D cancels. That cancelled root is the small-magnitude one, which is usually the one nearest the iterate. Recovering the other root from −b/a does not help, because it is built from the already damaged value.

The fix is to write the parabola about x0, as f0 + c1·h + c2·h² with h = x − x0. Then coef[0] is exactly f0 and coef[1] is the estimated slope at x0. With d1 = x1 − x0, d2 = x2 − x0 and the divided differences s1 = (f1−f0)/d1 and s2 = (f2−f0)/d2, the curvature coef[2] = (s2 − s1)/(x2 − x1) is the same quantity as before. The slope becomes s1 − d1·coef[2]. Nothing large is subtracted to get the constant term. The refit check at x1 becomes (coef[0] + (coef[1] + coef[2]·d1)·d1 − f1)/f1, which keeps its relative meaning. The discriminant line coef[1]² − 4·coef[0]·coef[2] keeps its form and now uses the shifted coefficients.

For the flatness test I want a quantity with the units of f. The value coef[2]·d1·d2 is exactly how far f0 sits from the chord through the other two points, since p − L vanishes at x1 and x2. Comparing its size with 1e-10·(|f0|+|f1|+|f2|) asks whether the three points are collinear to about ten digits. Both sides scale with f, and rescaling x multiplies coef[2] by 1/k² and d1·d2 by k², so the test is invariant to both. I prefer this to simply making the threshold smaller. Any absolute number would fail again for some other scale, and this form keeps the intent: reject a parabola that is really a line. For the demo the ratio is about one, far above the cutoff, so the unscaled path is unchanged. For the 1e-12 version both sides shrink together and the parabola is accepted.

For the root I use the stable form. With q = −½·(c1 + copySign(√D, c1)), the two roots in h are q/c2 and c0/q. Because the square root is added with the sign of c1, |q| = (|c1| + √D)/2 is the largest possible numerator. So q/c2 is always the root farther from h = 0 and c0/q the nearer one. That makes the explicit distance comparison unnecessary: the method returns x0 + coef[0]/q. When check > 0, q cannot be zero. The D = 0 branch keeps returning the vertex, which in shifted terms is x0 − coef[1]/(2·coef[2]).

Checking the demo at x0 = 100 with the new lines: coef[2] = 1, s1 = 100.02, d1 = −99.98, so coef[1] = 200, the true derivative there, and coef[0] = 9998. The discriminant is 40000 − 39992 = 8. Then q = −(200 + 2.8284)/2 ≈ −101.414, h = 9998/q ≈ −98.586, and x ≈ 1.41421, matching the old result for this well-conditioned case. The 1e-12 case now gives the same step.

The degenerate branches are untouched and still run before any of this, so d1, d2 and x2 − x1 are nonzero whenever they are used. Those branches are x0 == x1 (including its reshuffle of x1 and f1), x0 == x2 and x1 == x2. NaN inputs fall through the comparisons as they do today. copySign is standard since Java 6. The comment above the root selection describes the root sum and must be rewritten, and the class header should mention that the parabola is taken about x. A test should run x²−2 and 1e-12·(x²−2) from zero and assert that both converge in the same number of iterations to about √2. It should also assert that the unscaled demo still converges as the existing caller expects.

@@ -1,8 +1,9 @@
 /*
  * Finds a root of a function the caller evaluates: each call passes x, f(x) and the iteration
  * index and gets the next x. Step 0 perturbs x, step 1 takes a secant through the previous point,
- * and later steps fit a parabola through three points, falling back to the secant when that fit is
- * unusable. The object keeps two earlier points between calls, so one instance serves one search,
+ * and later steps fit a parabola through three points, written about x so that it keeps its digits
+ * far from the origin and does not depend on the scale of f, falling back to the secant when that
+ * fit is unusable. The object keeps two earlier points between calls, so one instance serves one search,
  * called with nIter in order.
  */
 package draviRo.energia;
@@ -58,6 +59,8 @@
 
     try {
       int modo = nIter;
+      // coef holds the parabola in h = x - x0, f0 + coef[1]*h + coef[2]*h^2: coef[0] is f0 and
+      // coef[1] the slope at x0.
       double[] coef;
       while (true) {
         if (modo == 0) {
@@ -85,14 +88,21 @@
           } else if (x1 == x2) {
             modo = 1;
           } else {
-            coef[2] = ((f2 - f0) / (x2 - x0) - (f1 - f0) / (x1 - x0)) / (x2 - x1);
-            coef[1] = (f1 - f0) / (x1 - x0) - (x1 + x0) * coef[2];
-            coef[0] = f0 - (coef[1] + coef[2] * x0) * x0;
+            double d1 = x1 - x0;
+            double d2 = x2 - x0;
+            double s1 = (f1 - f0) / d1;
+            double s2 = (f2 - f0) / d2;
+            coef[2] = (s2 - s1) / (x2 - x1);
+            coef[1] = s1 - d1 * coef[2];
+            coef[0] = f0;
 
-            if (Math.abs(coef[2]) < 1.0e-10) {
+            // coef[2]*d1*d2 is how far f0 lies from the chord through the other two points;
+            // measured against the f values it does not change when f or x is rescaled.
+            double escalaF = Math.abs(f0) + Math.abs(f1) + Math.abs(f2);
+            if (Math.abs(coef[2] * d1 * d2) < 1.0e-10 * escalaF) {
               modo = 1;
             } else {
-              check = (coef[0] + (coef[1] + coef[2] * x1) * x1 - f1) / f1;
+              check = (coef[0] + (coef[1] + coef[2] * d1) * d1 - f1) / f1;
               if (Math.abs(check) > 0.0001) {
                 modo = 1;
               } else {
@@ -108,19 +118,15 @@
         }
       }
 
-      // Here check is the discriminant; the root nearer x0 is kept, with the other root found from
-      // the root sum -b/a.
+      // Here check is the discriminant. q takes the square root with the sign of the slope, so no
+      // digits cancel; q/coef[2] is then the root farther from x0 and coef[0]/q, from the root
+      // product, the nearer one, which is kept.
       if (check > 0) {
-        check = (-coef[1] + Math.sqrt(check))
-                / coef[2] / 2.0;
-        double xla = -check - coef[1] / coef[2];
-        if (Math.abs(check - x0) > Math.abs(xla - x0)) {
-          check = xla;
-        }
-        return check;
+        double q = -0.5 * (coef[1] + Math.copySign(Math.sqrt(check), coef[1]));
+        return x0 + coef[0] / q;
       }
 
-      return -coef[1] / coef[2] / 2.0;
+      return x0 - coef[1] / coef[2] / 2.0;
 
     } catch (Exception ex) {
       System.out.println(ex.getMessage());
